put packs on/off, temperature, mode, wind speed and voice into desc[0] by adding shifted values. It never checks that each value fits its slot. An out-of-range setting such as a temperature of 300, a wind speed of 16 or a negative number spills into the neighbouring fields. Both put overloads accept it without complaint, and get later returns a different task from the one that was saved.

A task that cannot be represented should be refused with a clear error before anything is encoded. The two-argument put should then leave the caller's AuxInfo untouched. Valid tasks must pack to exactly the same values as today.

Both put overloads build desc[0] the same way. They allocate the array, then add onOrOff, temp shifted by 1, mode shifted by 9, windSpeed shifted by 13, and 1 << 17 when voice is set. The comment above the first copy admits the weakness. The fields are added rather than masked, so temp must stay within 0-255 and mode and wind speed within 0-15, or a value carries into the next slot. Nothing enforces that rule. It is a promise the caller has to keep without being told.

get decodes the same layout: it masks with 0x3FFFF, then shifts and masks each field back out. The round trip therefore holds only for in-range input. For anything else, get quietly produces a different task. That task goes into the period-task list, and the activities that show and edit timers read it back through get, so the user would see a corrupted timer with no error anywhere.

Two examples make the damage concrete. Take on 1, temp 300, mode 2, wind 3, voice on. Today desc[0] becomes 1 + 600 + 1024 + 24576 + 131072 = 157273. get keeps all of that under 0x3FFFF and decodes temp (157273 >> 1) & 0xFF = 44 and mode (157273 >> 9) & 0xF = 3. Wind stays 3 and voice stays true, so both temperature and mode come back wrong. The second example is on 0, temp 0, mode 0, wind 16, voice on. The wind value lands on bit 17 and the voice bit is added on top, so desc[0] is 262144, which is bit 18. get masks that away and returns a task with every field zero, voice off included. Negative values are worse still. A temp of -1 shifted left adds -2, which sets every high bit and wrecks every field.

What I want is for put to refuse such a task with an IllegalArgumentException that names the offending field, its allowed range and the value it got. A silent clamp or mask would be the wrong fix. Masking temp to 8 bits would store 44 for 300, which is the same corruption moved earlier. Clamping would store 255, still not what the user asked for. Both hide a bug in whoever produced the value. An exception surfaces it at the point where the task is written.

Checking also has to happen before anything else. The two-argument overload writes open, mode, tem, setTem05, windSpeed and voice into the caller's AuxInfo, and it calls controlAux before it ever reaches desc. If the check ran at the desc step, a rejected task would still have mutated the caller's object and run the encoder. So both overloads first compute the packed value, then carry on exactly as they do now, and finally store the precomputed value into the freshly allocated desc array. I will update the second overload's comment to say that a rejected task leaves the caller's AuxInfo as it was.

The packing moves into one private static routine that both overloads call. The validation only lives in one place if the packing does. The duplicated five-line accumulation is also exactly where the two copies could drift apart. I am deliberately not merging the rest of the two put bodies. They differ in which AuxInfo fields they set, and that is a separate question from this fix. The routine uses bitwise or on a value that starts at zero. For in-range input the fields occupy disjoint bits, so or and addition give the same number. The valid example from the existing comment still comes out as 1 + 52 + 1024 + 24576 + 131072 = 156725, and stored data keeps the same format.

The layout itself becomes a set of named constants: a shift and a maximum for on/off, temp, mode and wind speed, a shift for voice, and the 0x3FFFF mask. packDesc and get both use them, so the encoder and decoder cannot disagree about where a field sits. On/off gets a maximum of 1, because get already reads it back with & 1. Today an onOrOff of 2 would carry straight into the temperature slot. Temp gets 0xFF, and mode and wind speed get 0xF, matching the masks get applies. Voice is a boolean and needs no range. The mask stays 0x3FFFF and covers bits 0 through 17, exactly the span the constants describe.

The range check is a small helper taking a name, a value and a maximum. It rejects anything below zero or above the maximum and formats a message like "temp out of range 0-255: 300". Keeping the message format in one place means all four fields report the same way.

The explanatory comments move with the code. The block comment that said fields are added rather than masked would be false once the packing no longer works that way. I will drop it, along with the layout comment in the first overload. Their content goes to the packing routine's own comment, which now says that wind speed occupies bits 13-16 rather than "13+" and that out-of-range values are rejected. The class header gains a sentence saying that settings which do not fit are rejected before anything is encoded. The comment in get about keeping bits 0-17 stays true as written.

Two behaviours stay the same on purpose. The desc array is still allocated with DESC_CNT and only element 0 is written, so a count of 0 still ends in ArrayIndexOutOfBoundsException for a valid task, as the field's comment says. For an invalid task the IllegalArgumentException now comes first, which seems the more useful failure. The log line in each put still prints desc[0] with the same format.

On callers: the timer code constructs the wrapper with a hardware count and calls the two-argument put with its own AuxInfo. The activities and tests call get. The temperatures the tests use, 22 and 28, are well inside range, and on/off, mode and wind speed values from the UI are probably small enumerations. Those are the values get itself produces. If some caller does pass an onOrOff other than 0 or 1, it will now fail loudly. Today it corrupts the temperature silently, and I consider that a fix.

get keeps its signature and results. The only change there is reading the shifts and masks from the constants instead of literals, and the values are identical. The decode of 156725 still yields on 1, temp 26, mode 2, wind 3 and voice true.

A test should pin down several cases. A task at every boundary must round-trip through put and get unchanged: temp 0 and 255, mode and wind speed 0 and 15, on/off 0 and 1, voice on and off. The 156725 example must still produce that exact desc[0]. Each field just past its limit, and each at -1, must make both put overloads throw IllegalArgumentException. A test of the two-argument overload should confirm that after a rejected call the passed AuxInfo still holds its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Converts between AuxPeriodTaskInfo and the BLDataPassthroughPeriodTaskInfo form used natively.
  * Put copies the task settings into an AuxInfo, encodes it through BLAuxParse.controlAux into
- * data, copies the schedule fields and packs the settings into desc[0]. Get reverses only the
- * packing and ignores data.
+ * data, copies the schedule fields and packs the settings into desc[0]. A setting that does not
+ * fit its slot in desc[0] is rejected before anything is encoded. Get reverses only the packing
+ * and ignores data.
  */
 package com.norvidor.blauxparse;
 
@@ -15,6 +16,19 @@
 	 * put throw ArrayIndexOutOfBoundsException.
 	 */
 	private int DESC_CNT = 2;
+
+	// Layout of desc[0]. Each setting owns a fixed run of bits, and put rejects values that
+	// would spill out of their run into the next one.
+	private static final int ON_OFF_SHIFT = 0;
+	private static final int ON_OFF_MAX = 0x1;
+	private static final int TEMP_SHIFT = 1;
+	private static final int TEMP_MAX = 0xFF;
+	private static final int MODE_SHIFT = 9;
+	private static final int MODE_MAX = 0xF;
+	private static final int WIND_SPEED_SHIFT = 13;
+	private static final int WIND_SPEED_MAX = 0xF;
+	private static final int VOICE_SHIFT = 17;
+	private static final int DESC_MASK = 0x3FFFF;
 	
 	public DescWrapUnit() {  }
 
@@ -24,9 +38,11 @@
 
 	/**
 	 * Starts from a fresh AuxInfo, so every setting not copied from the task stays 0, except
-	 * showDisplyBoard, which is set to 1.
+	 * showDisplyBoard, which is set to 1. A task whose settings do not fit their slots in desc[0]
+	 * is rejected with IllegalArgumentException.
 	 */
 	public  BLDataPassthroughPeriodTaskInfo put(AuxPeriodTaskInfo mInfo) {
+		int packed = packDesc(mInfo);
 		AuxInfo mAuxInfo = new  AuxInfo();
 		BLDataPassthroughPeriodTaskInfo returnInfo = new BLDataPassthroughPeriodTaskInfo();
 		BLAuxParse mAuxParse = new BLAuxParse();
@@ -53,18 +69,9 @@
 		returnInfo.min = mInfo.min;
 		returnInfo.sec = 0;
 
-		// Pack the task settings into desc[0]: bit 0 on/off, bits 1-8 temp, bits 9-12 mode, bits 13+ wind speed, bit 17 voice
+		// The task settings were packed and checked by packDesc before anything else was touched
 		returnInfo.desc = new int[DESC_CNT];
-		// Fields are added rather than masked, so temp must stay within 0-255 and mode and wind
-		// speed within 0-15. Otherwise a value carries into the next slot. Example: on 1, temp 26,
-		// mode 2, wind 3, voice on gives 1+52+1024+24576+131072 = 156725.
-		returnInfo.desc[0] += mInfo.onOrOff;
-		returnInfo.desc[0] += mInfo.temp << 1;
-		returnInfo.desc[0] += mInfo.mode << 9;
-		returnInfo.desc[0] += mInfo.windSpeed << 13;
-		if (mInfo.voice) {
-			returnInfo.desc[0] += (1 << 17);
-		}
+		returnInfo.desc[0] = packed;
 		
 		Log.i("echo", String.format("AuxWraper_put----> %d", returnInfo.desc[0]));
 		
@@ -73,9 +80,11 @@
 	
 	/**
 	 * Writes into the caller's AuxInfo, so open, mode, tem, setTem05, windSpeed and voice stay
-	 * changed after the call.
+	 * changed after the call. The settings are checked before anything is written, so a task
+	 * rejected with IllegalArgumentException leaves the caller's AuxInfo as it was.
 	 */
 	public  BLDataPassthroughPeriodTaskInfo put(AuxInfo mAuxInfo, AuxPeriodTaskInfo mInfo) {
+		int packed = packDesc(mInfo);
 		BLDataPassthroughPeriodTaskInfo returnInfo = new BLDataPassthroughPeriodTaskInfo();
 		BLAuxParse mAuxParse = new BLAuxParse();
 		
@@ -99,17 +108,40 @@
 		returnInfo.sec = 0;
 
 		returnInfo.desc = new int[DESC_CNT];
-		returnInfo.desc[0] += mInfo.onOrOff;
-		returnInfo.desc[0] += mInfo.temp << 1;
-		returnInfo.desc[0] += mInfo.mode << 9;
-		returnInfo.desc[0] += mInfo.windSpeed << 13;
-		if (mInfo.voice) {
-			returnInfo.desc[0] += (1 << 17);
-		}
+		returnInfo.desc[0] = packed;
 		
 		Log.i("echo", String.format("AuxWraper_put----> %d", returnInfo.desc[0]));
 		
 		return returnInfo;
+	}
+	
+	/**
+	 * Packs the task settings into one desc value: bit 0 on/off, bits 1-8 temp, bits 9-12 mode,
+	 * bits 13-16 wind speed, bit 17 voice. A setting outside its range would carry into the next
+	 * slot and come back from get as a different task, so it is rejected with
+	 * IllegalArgumentException instead. Example: on 1, temp 26, mode 2, wind 3, voice on gives
+	 * 1+52+1024+24576+131072 = 156725.
+	 */
+	private static int packDesc(AuxPeriodTaskInfo mInfo) {
+		checkRange("onOrOff", mInfo.onOrOff, ON_OFF_MAX);
+		checkRange("temp", mInfo.temp, TEMP_MAX);
+		checkRange("mode", mInfo.mode, MODE_MAX);
+		checkRange("windSpeed", mInfo.windSpeed, WIND_SPEED_MAX);
+		
+		int packed = mInfo.onOrOff << ON_OFF_SHIFT;
+		packed |= mInfo.temp << TEMP_SHIFT;
+		packed |= mInfo.mode << MODE_SHIFT;
+		packed |= mInfo.windSpeed << WIND_SPEED_SHIFT;
+		if (mInfo.voice) {
+			packed |= (1 << VOICE_SHIFT);
+		}
+		return packed;
+	}
+	
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format("%s out of range 0-%d: %d", name, max, value));
+		}
 	}
 	
 	public static AuxPeriodTaskInfo get(BLDataPassthroughPeriodTaskInfo mInfo) {
@@ -117,7 +149,7 @@
 		Log.i("echo", String.format("AuxWraper_get----> %d", mInfo.desc[0]));
 		// Keeps bits 0-17, the span put fills. From 156725, shifting and masking yields temp 26,
 		// mode 2, wind 3 and voice true.
-		int desc = mInfo.desc[0] & 0x3FFFF;
+		int desc = mInfo.desc[0] & DESC_MASK;
 		Log.i("echo", String.format("AuxWraper_get after zing ;)----> %d", desc));
 		
 		AuxPeriodTaskInfo mSlconfig = new AuxPeriodTaskInfo();
@@ -126,11 +158,11 @@
 		mSlconfig.hour = mInfo.hour;
 		mSlconfig.min = mInfo.min;
 		mSlconfig.weekDay = mInfo.weekDay;
-		mSlconfig.onOrOff = desc & 1;
-		mSlconfig.temp = (desc >> 1) & 0xFF;
-		mSlconfig.mode = (desc >> 9) & 0xF;
-		mSlconfig.windSpeed = (desc >> 13) & 0xF;
-		mSlconfig.voice = ((desc >> 17) & 1) == 1 ? true : false;
+		mSlconfig.onOrOff = (desc >> ON_OFF_SHIFT) & ON_OFF_MAX;
+		mSlconfig.temp = (desc >> TEMP_SHIFT) & TEMP_MAX;
+		mSlconfig.mode = (desc >> MODE_SHIFT) & MODE_MAX;
+		mSlconfig.windSpeed = (desc >> WIND_SPEED_SHIFT) & WIND_SPEED_MAX;
+		mSlconfig.voice = ((desc >> VOICE_SHIFT) & 1) == 1 ? true : false;
 		
 		return mSlconfig;
 	}
